Tidying the home screen with the "rarely used" checkbox ticked is slow. Before anything moves, the launcher runs a separate provider query for every workspace item just to read its stored intent. It then runs another query for each cell it tries while filling the rarely-used folder. It also checks every folder row against the whole list of apps chosen so far. On a crowded home screen this means many round trips to the provider on the launcher's handler. The resulting layout must stay exactly as it is now; only the amount of work should shrink.

The delayed task behind the tidy dialog does almost all of its work through the content resolver. In checked mode it walks `items` from the end. For each `ItemInfo` it runs a query on `content_URI` with `"_id= ?"` and the item's id, reads the `intent` column from the first row, and tests that text against the `sortFavorite` packages until one matches. That is one provider round trip per workspace item, even though every query reads the same table and differs only in the id.

The second weakness is in the pass that brings favorites back out of an existing rarely-used folder. For every row the LIKE query returns, the code loops over all of `appsToPlace` and ORs together `((ItemInfo) placed).id == rowId`, so the test never stops early. With n apps already chosen and m matching rows, that is n times m comparisons, and `appsToPlace` keeps growing inside the same loop.

The third weakness is the loop that fills the rarely-used folder. For each remaining item it probes cells one at a time. For each probe it runs a query with `"container= ? and cellX = ? and cellY = ?"` and moves on by one cell while a row comes back. For a folder that already has many children, this costs one query per occupied cell before the first free cell is found, plus one per item after that.

The per-item intent lookup can become a single query with the projection `_id` and `intent` and no selection. I build a `Map<Long, String>` from it before the loop. I use `containsKey` and then `get` rather than a bare `get`, because the old code tells apart "no row for this id" and "row with a null intent". With no row, the item simply stays in `items`. With a null intent, `intent.contains` throws. Checking with `containsKey` first keeps both outcomes. I box the key with `Long.valueOf(itemInfo.id)` so the lookup matches the `Long` keys whatever the width of the id field. The old code read only the first row per id, but `_id` is the table's key, so the map holds the same value.

For the folder rows, a `Set<Long>` of ids already chosen replaces the scan. I seed it from `appsToPlace` right after the intent pass, because that is what the first LIKE iteration would have scanned. `placedIds.add(rowId)` then does both jobs: it returns false for a row already taken, which leads to the `continue`, and it records a new row so later favorites skip it. The old code reached the same state by appending to `appsToPlace`, which still happens, so the list contents and their order stay the same.

For the folder fill, I read the cells of the target folder once with `"container= ?"` and keep them as `"cellX,cellY"` strings in a set. The probe loop then checks the set instead of the provider. I need to be sure the snapshot cannot go stale during the loop. Every item is written to the cell its probe found free, and `folderCell` only grows, so no cell is probed twice. The probes also always have `cellX` below `folderNumColumns`, so the mapping from index to cell is one to one. A cell written earlier in the loop is therefore never asked about again. The rows being moved come from the workspace list, so they are probably not stored in this folder already. Rows whose `cellX` lies outside the folder grid were never hit by the old probes and are never hit by the set either. The per-iteration `cursor` goes away, so the `cursor.close()` after the update goes with it.

I leave the workspace placement probes for folders and apps alone, even though they are the same pattern. Those queries see rows that the task itself has just rewritten. A folder moved away in the folder loop no longer occupies its old cell when the app loop probes it, and whether a probe stops or jumps depends on the occupant's `itemType` as it stands at that moment. A per-screen snapshot would need the same bookkeeping the provider already does, and one slip would change the layout. The gain there is also smaller, because most probes end at the first free or ordinary cell.

An example for the intent pass: with 30 items left after dropping the default page and the hotseat, the present lines run 30 intent queries, and the new lines run one query and 30 map lookups. For an item whose id has no row, both versions leave it in `items`. For an item whose stored intent is `"...com.ab..."` and a favorite `"com.a"`, both versions still match, because the `contains` test is unchanged.

An example for the folder fill: a recorded folder with 9 children in cells 0 through 8 of a 3-column grid, and 5 remaining items. Today the first item probes cells 0 to 9, which is ten queries, and each of the other four takes one more, so 14 queries in all. With the set it is one query. The items land in cells 9 to 13 either way: (0, 3), (1, 3), (2, 3), (0, 4), (1, 4). When the folder was just created, because `folderRarelyKey` was empty, the snapshot query finds nothing and the items take cells 0 upward, as they do today.

The bulk intent query reads every row of the favorites table, including folder children and hotseat items that are never looked up. That is one cursor of two small columns, which is far cheaper than one round trip per item. I keep the query unfiltered so that no item the old per-id query would have found can be missed. Cursor handling follows the file's style: query, loop with `moveToNext`, then `close`. The column indexes are taken once outside the loop.

Imports for `HashMap`, `HashSet`, `Map` and `Set` are needed; everything else is already in use. Nothing outside this task changes. The class keeps its constructor and fields, the stored key in `SettingData` keeps its format, and the task still kills the process when it ends.

A test should build a favorites table with a folder whose children fill the first row cells and leave a gap. It should also include items with matching and non-matching intents and one item with no row. It should run the task in checked mode and compare the final `container`, `screen`, `cellX` and `cellY` of every row with the current behaviour. Counting the queries against a recording provider would show the drop from one per item and per probe to one per pass.

@@ -26,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the launcher, the rarely-used checkbox and the dialog; the checkbox is read only inside
@@ -85,13 +89,21 @@
                 // stays in items is later moved into the rarely-used folder.
                 if (tidyIconWithRarely.isChecked()) {
                     final List<DrawerSortByFavoriteManager.SortFavorite> sortFavorite = DrawerSortByFavoriteManager.getInstance(launcher).getSortFavorite();
+                    // One query reads the stored intent of every row, keyed by _id, instead of one
+                    // query per item; a row whose intent is null is kept with a null value.
+                    final Map<Long, String> storedIntents = new HashMap<Long, String>();
+                    final Cursor intentCursor = contentResolver.query(content_URI, new String[] { "_id", "intent" }, null, null, null);
+                    final int idColumn = intentCursor.getColumnIndexOrThrow("_id");
+                    final int intentColumn = intentCursor.getColumnIndexOrThrow("intent");
+                    while (intentCursor.moveToNext()) {
+                        storedIntents.put(intentCursor.getLong(idColumn), intentCursor.getString(intentColumn));
+                    }
+                    intentCursor.close();
                     for (int k = items.size() - 1; k >= 0; --k) {
                         final ItemInfo itemInfo = (ItemInfo)items.get(k);
-                        // One query per item reads its stored intent by _id; an item with no row
-                        // keeps its place in items.
-                        final Cursor cursor = contentResolver.query(content_URI, new String[] { "intent" }, "_id= ?", new String[] { String.valueOf(itemInfo.id) }, null);
-                        if (cursor.moveToNext()) {
-                            final String intent = cursor.getString(cursor.getColumnIndexOrThrow("intent"));
+                        // An item with no row keeps its place in items.
+                        if (storedIntents.containsKey(Long.valueOf(itemInfo.id))) {
+                            final String intent = storedIntents.get(Long.valueOf(itemInfo.id));
                             for (int l = 0; l < sortFavorite.size(); ++l) {
                                 // The match is a substring test on the intent text, so a package
                                 // such as "com.a" also matches an intent naming "com.ab"; the
@@ -103,9 +115,14 @@
                                 }
                             }
                         }
-                        cursor.close();
                     }
                     if (!"".equals(folderRarelyKey) && sortFavorite.size() > 0) {
+                        // Ids already chosen for placement, so each folder row is checked in
+                        // constant time instead of by a scan of appsToPlace.
+                        final Set<Long> placedIds = new HashSet<Long>();
+                        for (Object placed : appsToPlace) {
+                            placedIds.add(Long.valueOf(((ItemInfo) placed).id));
+                        }
                         // Favorites stored in the rarely-used folder go back to the workspace
                         for (int index = 0; index < sortFavorite.size(); ++index) {
                             // LIKE with % on both sides finds every folder row whose intent
@@ -113,12 +130,9 @@
                             final Cursor cursor = contentResolver.query(content_URI, new String[] { "_id", "title", "cellX", "cellY", "spanX", "spanY", "screen", "itemType" }, "container = ? and intent LIKE ? ", new String[] { folderRarelyKey, "%" + sortFavorite.get(index).mPackage + "%" }, null);
                             while (cursor.moveToNext()) {
                                 final long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                                // A row that matched an earlier favorite is already taken out.
-                                boolean taken = false;
-                                for (Object placed : appsToPlace) {
-                                    taken |= ((ItemInfo) placed).id == rowId;
-                                }
-                                if (taken) {
+                                // A row that matched an earlier favorite is already taken out;
+                                // add returns false for an id already in the set.
+                                if (!placedIds.add(rowId)) {
                                     continue;
                                 }
                                 // A bare ItemInfo is built from the row's columns; only id and
@@ -336,23 +350,25 @@
                     }
                     // Linear index inside the folder grid of folderNumColumns columns; with 3
                     // columns, index 4 is cell (1, 1).
+                    // The cells already used by rows in this folder are read once. Moved items
+                    // only take cells the scan has already passed, so the set stays accurate.
+                    final Set<String> usedFolderCells = new HashSet<String>();
+                    final Cursor folderCursor = contentResolver.query(content_URI, new String[] { "cellX", "cellY" }, "container= ?", new String[] { String.valueOf(newItemId) }, null);
+                    while (folderCursor.moveToNext()) {
+                        usedFolderCells.add(folderCursor.getInt(folderCursor.getColumnIndexOrThrow("cellX")) + "," + folderCursor.getInt(folderCursor.getColumnIndexOrThrow("cellY")));
+                    }
+                    folderCursor.close();
                     int folderCell = 0;
                     for (int index = 0; index < items.size(); ++index, ++folderCell) {
                         final ItemInfo itemInfo = (ItemInfo)items.get(index);
-                        int cellX;
-                        int cellY;
-                        Cursor cursor;
-                        while (true) {
+                        int cellX = folderCell % folderNumColumns;
+                        int cellY = folderCell / folderNumColumns;
+                        // Cells already used by a row in this folder are skipped one at a
+                        // time, so moved items fill the gaps around existing children.
+                        while (usedFolderCells.contains(cellX + "," + cellY)) {
+                            ++folderCell;
                             cellX = folderCell % folderNumColumns;
                             cellY = folderCell / folderNumColumns;
-                            // Cells already used by a row in this folder are skipped one at a
-                            // time, so moved items fill the gaps around existing children.
-                            cursor = contentResolver.query(content_URI, null, "container= ? and cellX = ? and cellY = ?", new String[] { String.valueOf(newItemId), String.valueOf(cellX), String.valueOf(cellY) }, null);
-                            if (!cursor.moveToNext()) {
-                                break;
-                            }
-                            cursor.close();
-                            ++folderCell;
                         }
                         final ContentValues contentValues = new ContentValues();
                         contentValues.put("container", newItemId);
@@ -362,7 +378,6 @@
                         contentValues.put("cellX", cellX);
                         contentValues.put("cellY", cellY);
                         contentResolver.update(content_URI, contentValues, "_id= ?", new String[] { String.valueOf(itemInfo.id) });
-                        cursor.close();
                     }
                 }
                 if (!"".equals(folderRarelyKey) && compactRarelyFolder != 0) {
